The save methods skip writing whenever the value they are given matches the getter's default (false, 0 or "") and the key has never been stored. Calling saveIntInfo with 0, saveBooleanInfo with false or saveStringInfo with "" on a fresh preferences file leaves the key absent. Anyone who later checks whether the item exists, or reads it with a different default, gets the wrong answer. Saving a value should always leave it stored, default or not. The skip for values that really are unchanged should stay, so repeated saves still avoid needless disk writes.

Each save method decides whether to write by reading the current value through the matching three-argument getter and comparing it with the new value. The getters fall back to false, 0 and "" when the key is missing, so the comparison cannot tell a missing key from a stored default. saveIntInfo(ctx, "a", "b", 0) on an empty file reads 0, finds 0 != 0 false, and never reaches putInt. The header comment even gives this as its example. A caller that saves 0 and then reads with getIntInfo(ctx, "a", "b", -1) gets -1 back, not the 0 it just saved.

The cause is that the getter's default stands in for "no value". The real question is whether the file already holds the key, and SharedPreferences answers that exactly through contains. So a write should happen when the key is absent, or when it is present and its stored value differs from the new one. Only a key that is present with an equal value skips the commit, and that keeps the purpose of the comparison, which is avoiding redundant synchronous disk writes.

The code suggests two other routes, and I reject both. One is to pass a sentinel default to the getter inside each save method, such as Integer.MIN_VALUE for ints. A boolean has no spare value to use as a sentinel, and any int or String sentinel fails in the same way once a caller saves that exact value. The other is to drop the comparison and always commit. That changes the cost of every repeated save, because commit blocks until the write reaches disk. Checking contains is exact for all three types and changes nothing when the key already exists.

I put the presence check in one private helper that opens the same file with MODE_PRIVATE, the same way every method here obtains its preferences, and calls contains on it. Each save method then computes saveInfos as "not present, or different", with the presence test first so the getter is only consulted when the key exists. The helper is private, so no public signature changes, and all existing callers compile as before.

saveStringInfo needs care with null. Today, when the key holds "x" and strVal is null, "x".equals(null) is false, so putString(itemName, null) runs. That is still true afterwards, so the existing comment about the receiver of equals stays accurate. With the new check, an absent key and a null strVal also lead to putString with null. On Android that acts like removing the key, so the key stays absent. That is harmless and matches how the present code already passes null through. Since the presence test comes first, getStringInfo is only called for keys that exist, and for those getString returns the stored non-null string. The equals call therefore cannot throw.

The behaviour that changes for callers is narrow. The first save of a default value now creates the key, and later reads with a non-default fallback return the saved value. Any save on a key that already exists behaves exactly as before: it writes when the value differs and skips when it is equal. A key holding a value of another type still throws ClassCastException from the getter, as it does today, because the presence test only lets the getter run for existing keys. Handling mixed types is a separate concern that I leave alone.

The file-header comment currently documents the flaw as intended behaviour, including the saveIntInfo example. I rewrite it to say that a save writes when the key is absent or its value differs, and I turn the same example around: on an empty file it now stores "b" with 0. I also put a short comment in each save method explaining why presence is tested before the value. Otherwise the next reader may "simplify" it back to the bare comparison.

Two examples make the difference concrete. For saveBooleanInfo(ctx, "p", "k", false) on an empty file, the present lines read false, compare false != false, skip the write, and a later getBooleanInfo(ctx, "p", "k", true) returns true. With the new lines, contains is false, so the write happens, and the same later read returns false. For saveStringInfo(ctx, "p", "s", "") followed by another save of "", the first call now stores "". The second finds the key present, reads "", sees "".equals("") true, and skips the commit, exactly as the current code does for unchanged values.

A test should pin down several cases on a clean preferences file. For each of the three types, saving the default value must leave contains true, and reading back with a non-default fallback must return the saved default. Saving the same value twice must leave the stored value in place, and a listener registered on the preferences should see only one change for the pair. Saving a different value over an existing one must still overwrite it. For strings, saving null over an existing value should leave the key absent afterwards.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes boolean, int and String values in an app-private SharedPreferences file named
- * by stuName, keyed by itemName. Each save method first reads the current value through the
- * matching get method and writes only if it differs. Because that read uses the get method's
- * default (false, 0 or ""), saving a value equal to that default for a key that was never stored
- * writes nothing; for example, saveIntInfo(ctx, "a", "b", 0) on an empty file leaves key "b"
- * absent.
+ * by stuName, keyed by itemName. Each save method writes when the key is not yet stored, or when
+ * the value read through the matching get method differs from the new one; an unchanged value for
+ * an existing key is not written again. A value equal to the get method's default (false, 0 or "")
+ * is therefore still stored for a key that was never written; for example,
+ * saveIntInfo(ctx, "a", "b", 0) on an empty file stores key "b" with the value 0.
  */
 package com.pelvofen.utils;
 
@@ -28,7 +28,10 @@
 
     public static void saveBooleanInfo(Context ctx, String stuName, String itemName, boolean boolenVal) {
 
-        Boolean saveInfos = getBooleanInfo(ctx, stuName, itemName) != boolenVal;
+        // A missing key reads back as the default false, so presence is checked first; otherwise
+        // saving false for a new key would never store it.
+        Boolean saveInfos = !hasItem(ctx, stuName, itemName)
+                || getBooleanInfo(ctx, stuName, itemName) != boolenVal;
         if (saveInfos) {
             SharedPreferences preferences = ctx.getSharedPreferences(stuName, Context.MODE_PRIVATE);
             // commit writes to disk before returning, so the value persists when the method ends.
@@ -49,7 +52,10 @@
 
     public static void saveIntInfo(Context ctx, String stuName, String itemName, int intVal) {
 
-        Boolean saveInfos = getIntInfo(ctx, stuName, itemName) != intVal;
+        // A missing key reads back as the default 0, so presence is checked first; otherwise
+        // saving 0 for a new key would never store it.
+        Boolean saveInfos = !hasItem(ctx, stuName, itemName)
+                || getIntInfo(ctx, stuName, itemName) != intVal;
         if (saveInfos) {
             SharedPreferences preferences = ctx.getSharedPreferences(stuName, Context.MODE_PRIVATE);
             preferences.edit().putInt(itemName, intVal).commit();
@@ -71,10 +77,21 @@
 
         // The stored string is the receiver of equals, so a null strVal compares unequal and is
         // passed to putString.
-        Boolean saveInfos = !getStringInfo(ctx, stuName, itemName).equals(strVal);
+        // A missing key reads back as the default "", so presence is checked first; otherwise
+        // saving "" for a new key would never store it.
+        Boolean saveInfos = !hasItem(ctx, stuName, itemName)
+                || !getStringInfo(ctx, stuName, itemName).equals(strVal);
         if (saveInfos) {
             SharedPreferences preferences = ctx.getSharedPreferences(stuName, Context.MODE_PRIVATE);
             preferences.edit().putString(itemName, strVal).commit();
         }
     }
+
+    private static boolean hasItem(Context ctx, String stuName, String itemName) {
+
+        // Tells a stored default value apart from a key that was never written, which the get
+        // methods cannot do because they return the default in both cases.
+        SharedPreferences settings = ctx.getSharedPreferences(stuName, Context.MODE_PRIVATE);
+        return settings.contains(itemName);
+    }
 }
